A post can arrive with a text key that is present but set to JSON null. The post id, the check-in and traveling-from attribute ids, the city and the country all default to an empty string, but that default only survives when the key is absent. An explicit null gets through, even from properties whose type is not nullable, and fails later, far from its cause. Reading any of these five should give an empty string in both cases, including after null is assigned to city or country. The JSON keys and the JSON written for a post must stay the same.

The properties id, checkInAttributeId and travelingFromAttributeId are declared as String with a default of "", while city and country are String? with the same default. The comments on them promise an empty string when the key is missing, and that promise holds: Gson creates the object, the initialisers run, and a key that never appears leaves its field alone. The gap is a key that does appear, with null as its value.

Gson fills an object by writing to its backing fields through reflection, so neither the Kotlin setter nor its parameter check runs. For a reference type, a JSON null is written like any other value and replaces the "" that the initialiser put there. For city and country this contradicts the evident reason for the default. For the other three it is worse, because the declared type says null cannot occur, so callers have no reason to check and the compiler gives them no hint.

Take a post parsed from {"_id": null, "city": null}. Under the present lines, id returns null through a String getter, which does not check the value it returns, and city returns null. The feedId parameter of FeedDetailsActivity.open is a non-null String, so passing such an id there fails on Kotlin's parameter check, a long way from the parsing that caused it. With the new getters both properties read as "". For the input {} both read as "" before and after, so a null key and an absent key now behave alike.

I put the repair in the getters because every read goes through them, however the field was filled. A custom setter would not help, since Gson bypasses it. Making the three ids nullable would be honest about the data, but it would break Kotlin callers that use them as String. A Gson type adapter on each field would also work, but it needs an extra class and would take part in writing JSON too, which I want to leave alone.

The getter needs some care for the non-null properties. Writing field ?: "" directly would apply an elvis operator to something the compiler believes is never null, which earns a warning and relies on the compiler keeping a check it considers pointless. I pass the field to a small private function, textOrEmpty, whose parameter is String?. Reading the field does not check it, and inside the function the null test is an ordinary one on a nullable value.

The stored data stays as it is. The annotations remain on the same properties and the backing fields keep their names and types, so the keys are unchanged. Gson also reads fields, not getters, when it writes JSON, so a field that holds null is still written exactly as today. Posts are probably also passed around with Java serialization. The instance fields do not change, and a private method does not enter the default serialVersionUID calculation, so that form is unaffected as well.

One difference is visible to callers: city and country never read as null any more, even after a caller assigns null to them. I keep their declared type as String?, so existing safe calls and null assignments still compile. Any branch that tests for null should already cope with "", because an absent key gives that today, but it is worth checking the places that display the two values. Properties that default to null, such as travelingToAttributeId and postedBy, keep null as their way of saying that there is no value, and I leave them alone.

A test should parse one post with all five keys set to null and expect "" from each, then do the same with an empty object. A post with real values, such as "_id": "42", must still return "42", and a value of " " must come back untouched, because only null is replaced. It should also assign null to city and read back "", and confirm that writing a post parsed with null keys gives the same JSON as before.

@@ -4,6 +4,10 @@
  * friends. Fields marked @Expose take part when Gson is built to exclude fields without that
  * annotation. The unannotated ones (the translation flag and text, the reported and liked flags,
  * and the map file) are then left out of the JSON and keep their defaults when a post is parsed.
+ *
+ * A key that is present with a JSON null is different from an absent one: Gson then overwrites the
+ * default with null. The ids, city and country that default to an empty string are read through
+ * textOrEmpty, so that both cases look the same to callers.
  */
 package app.wm.chinatravel.modal
 
@@ -28,12 +32,13 @@
     @SerializedName("traveling_to_attribute_id")
     var travelingToAttributeId: String? = null
     /**
-     * Read from the "_id" key rather than "id"; it defaults to an empty string when the key is
-     * absent.
+     * Read from the "_id" key rather than "id"; it reads as an empty string when the key is
+     * absent or null.
      */
     @Expose
     @SerializedName("_id")
     var id: String = ""
+        get() = textOrEmpty(field)
     @Expose
     @SerializedName("posted_by")
     var postedBy: String? = null
@@ -54,14 +59,17 @@
     var locale: String? = null
     /**
      * Unlike the nullable traveling-to id, the check-in and traveling-from attribute ids default
-     * to empty strings, so a missing key yields "" rather than null.
+     * to empty strings, so a missing key yields "" rather than null. A key that is sent as null
+     * yields "" as well.
      */
     @Expose
     @SerializedName("check_in_attribute_id")
     var checkInAttributeId: String = ""
+        get() = textOrEmpty(field)
     @Expose
     @SerializedName("traveling_from_attribute_id")
     var travelingFromAttributeId: String = ""
+        get() = textOrEmpty(field)
     @Expose
     @SerializedName("traveling_from_attribute")
     var travelingFromAttribute: String? = null
@@ -109,14 +117,18 @@
     var gallery: List<PostMedia>? = null
 
     /**
-     * Nullable yet defaulting to "", so an absent key gives an empty string.
+     * Nullable yet defaulting to "", so an absent key gives an empty string. A null key, or a null
+     * assigned by a caller, also reads as an empty string; the type stays nullable so that callers
+     * may still assign null.
      */
     @Expose
     @SerializedName("city")
     var city: String? = ""
+        get() = textOrEmpty(field)
     @Expose
     @SerializedName("country")
     var country: String? = ""
+        get() = textOrEmpty(field)
     var isReported: Boolean = false
     var isLiked: Boolean = false
     @Expose
@@ -130,4 +142,15 @@
     @Expose
     @SerializedName("taggedFriends")
     var taggedFriends: List<Friends>? = null
+
+    /**
+     * Gives "" for null and any other text unchanged.
+     *
+     * Gson sets the backing fields by reflection, without the setters and their null checks, so
+     * even a field declared as String can hold null. The parameter is nullable on purpose: a null
+     * check written directly on such a field would look redundant to the compiler.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
 }
